The friend search screen carries two background searches, one inside a label and one across all friends, and they are near copies of each other. Each has its own task, its own result handling and its own not-found toast; only the query differs. Any change to how results are shown has to be made twice, and the copies have already drifted in their comments and lint annotation. Please have the threading and the result display written once, with each search contributing only its query. What the user sees must stay exactly the same in both modes.

The screen answers a keyword in one of two ways. When the mode string `from` is empty, as the comment in `onSearch` explains, it searches among the label's own members; otherwise it searches every friend by name and drops the ones listed in `includeIds`. Those are two different questions, but what surrounds them is the same: run the query off the main thread, then either fill the adapter or say that nothing was found.

At present that shared part exists twice. `searchLabelFriends` and `searchFriends` each build an anonymous `AsyncTask` with the same type arguments, a `doInBackground` that only forwards to a query method, an `onPostExecute` that only forwards to `showFriends`, and a `showFriends` body whose statements match line for line. The only real difference is the call on the friend service and the `excludeIncluded` step that follows the search by name.

The copies have begun to diverge in small ways. The label version has the comment saying that a null or empty result leaves the previous list on screen, while the other has the same behaviour with no such remark. The label version also has `@SuppressLint("StaticFieldLeak")` and the other does not, though both are anonymous tasks holding on to the activity in the same way. None of this breaks anything today, but it is how duplicated code starts to disagree.

There is also some needless plumbing. Both query methods accept `Void... params`, receive the array from `doInBackground` and never look at it, because the keyword arrives through the captured variable. Once the queries are ordinary methods of the activity, it is more natural for them to take the keyword as their argument and return a list. Their signatures then say what they depend on.

So I let `onSearch` own the single task. It works out the mode first, keeps it in a final local called `insideLabel`, and starts one `AsyncTask`. Its `doInBackground` picks `queryLabelFriends(keyword)` or `queryFriends(keyword)`, and its `onPostExecute` hands the result to one `showFriends`. The two queries and the display become private methods of the activity, and the old `searchLabelFriends` and `searchFriends` wrappers have no work left to do.

The code also suggests another route: an abstract inner task class with a query method, subclassed anonymously by each search. That would share the display just as well, but it keeps two anonymous classes and introduces a third named one in order to vary a single expression. With exactly two modes and a mode test that already sits in `onSearch`, a conditional inside one task is shorter and easier to follow. If a third kind of search ever turned up, the abstract class might earn its place.

Where the mode is evaluated matters. `from.equals("")` currently runs in `onSearch` itself, before any task exists, and I keep it there instead of moving it into `doInBackground`. If `from` were ever null, the call would throw in `onSearch`, exactly as it does now, and not on a worker thread wrapped in a different failure. Keeping the expression as it stands also means I do not quietly redefine which values count as label mode.

Take an empty mode and the keyword "an". Under the present lines `searchLabelFriends("an")` starts a task that calls `searchFriendsInLabel(labelName, "an")`, and if two friends come back the adapter receives those two and is notified. Under the new lines `insideLabel` is true, the one task calls `queryLabelFriends("an")`, which makes the same service call, and `showFriends` passes the same two friends to the adapter.

Now take a mode of "add", the same keyword, and a search by name that finds a single friend whose id is already in `includeIds`. Today `excludeIncluded` filters that friend out in the background, the empty list reaches `showFriends`, and the toast with `cm_not_found_result` appears while the previous list stays put. With the new lines `insideLabel` is false, `queryFriends` runs the same search and the same filter, and the empty list ends in the same toast. A null result takes that branch too, since the null test still comes before the size test.

The threading stays as the existing comment describes it. Both service calls, and the exclusion, still happen inside `doInBackground`, because the query methods are called only from there; the adapter and the toast are still touched only from `onPostExecute`. The single suppression now sits on `onSearch`, where the one anonymous task is created. That task still captures the activity, so I am not claiming to improve its lifetime, only to have one place where that could be dealt with later.

Nothing outside should notice. `ChangeFriendLabelActivity` starts this screen with a bundle through `IntentUtils.startActivityWithBundle`, and neither the way the screen is launched nor the mode test it feeds is altered. The methods that go away are private. Making the `onSearch` parameter final does not affect the override. One thing to check when compiling is that `BaseSearchActivity` declares no method with the same signature as `queryFriends`, `queryLabelFriends` or `showFriends`; that is probably the case, and a clash would most likely show up as a compile error.

A test would do best to pin the pairing of mode and query: with an empty mode only `searchFriendsInLabel` is called, with the label name and the keyword, and with any other mode only `searchFriendsByName` is called and its result is filtered. For the display, it should check in both modes that a non-empty list replaces the adapter's content, and that null and empty lists leave it alone and raise the toast. Those cases describe the present behaviour as well, so they can be written first and should hold throughout.

@@ -87,78 +87,47 @@
     }
 
     @Override
-    protected void onSearch(String keyword) {
+    @SuppressLint("StaticFieldLeak")
+    protected void onSearch(final String keyword) {
         // The empty string selects a search among the label's own members; any other value
         // searches every friend by name.
-        if(from.equals("")){
-            searchLabelFriends(keyword);//从本地的Label中搜索好友
-        }else {
-            searchFriends(keyword);//搜索好友
-        }
-    }
-
-    @SuppressLint("StaticFieldLeak")
-    private void searchLabelFriends(final String keyword){//具体搜索
+        final boolean insideLabel = from.equals("");
         // The query runs in doInBackground, off the main thread. The adapter is touched only in
         // onPostExecute, which runs on the main thread.
         new AsyncTask<Void, Void, List<HxFriend>>(){
 
             @Override
             protected List<HxFriend> doInBackground(Void... params) {
-                return queryLabelFriends(params);
+                return insideLabel ? queryLabelFriends(keyword) : queryFriends(keyword);
             }
 
             @Override
             protected void onPostExecute(List<HxFriend> hxFriends) {
                 showFriends(hxFriends);
             }
-
-            protected List<HxFriend> queryLabelFriends(Void... params){
-                return TransferClient.getInstance().getFriendService().searchFriendsInLabel(labelName, keyword);
-            }
-
-            protected void showFriends(List<HxFriend> hxFriends){
-                // A null or empty result leaves the previous list on screen and only shows the
-                // not-found toast.
-                if(hxFriends != null && hxFriends.size() > 0){
-                    adapter.setFriends(hxFriends);//适配器数据更新
-                    adapter.notifyDataSetChanged();
-                }else {
-                    IntentUtils.showToast(activity, getString(R.string.cm_not_found_result));//未找到结果
-                }
-            }
         }.execute();
     }
 
-    private void searchFriends(final String keyword){//搜索好友
-        new AsyncTask<Void, Void, List<HxFriend>>(){
+    private List<HxFriend> queryLabelFriends(String keyword){//从本地的Label中搜索好友
+        return TransferClient.getInstance().getFriendService().searchFriendsInLabel(labelName, keyword);
+    }
 
-            @Override
-            protected List<HxFriend> doInBackground(Void... params) {
-                return queryFriends(params);
-            }
+    private List<HxFriend> queryFriends(String keyword){//搜索好友
+        // Searches all friends by name, then excludeIncluded removes those listed in
+        // includeIds before the result reaches the main thread.
+        List<HxFriend> hxFriends = TransferClient.getInstance().getFriendService().searchFriendsByName(keyword);
+        return excludeIncluded(hxFriends);
+    }
 
-            @Override
-            protected void onPostExecute(List<HxFriend> hxFriends) {
-                showFriends(hxFriends);
-            }
-
-            protected List<HxFriend> queryFriends(Void... params){
-                // Searches all friends by name, then excludeIncluded removes those listed in
-                // includeIds before the result reaches the main thread.
-                List<HxFriend> hxFriends = TransferClient.getInstance().getFriendService().searchFriendsByName(keyword);
-                return excludeIncluded(hxFriends);
-            }
-
-            protected void showFriends(List<HxFriend> hxFriends){
-                if(hxFriends != null && hxFriends.size() > 0){
-                    adapter.setFriends(hxFriends);
-                    adapter.notifyDataSetChanged();
-                }else {
-                    IntentUtils.showToast(activity, getString(R.string.cm_not_found_result));//未找到结果
-                }
-            }
-        }.execute();
+    private void showFriends(List<HxFriend> hxFriends){
+        // A null or empty result leaves the previous list on screen and only shows the
+        // not-found toast.
+        if(hxFriends != null && hxFriends.size() > 0){
+            adapter.setFriends(hxFriends);//适配器数据更新
+            adapter.notifyDataSetChanged();
+        }else {
+            IntentUtils.showToast(activity, getString(R.string.cm_not_found_result));//未找到结果
+        }
     }
 
     /**
